The level selection always opens on its first page of tiles. A player who has reached a later level has to page forward every time they come back from a level to find where they left off. The Previous and Next page buttons also stay active at the ends, where pressing them does nothing. The selection should open on the page that holds the furthest level reached. At any page, the page buttons should be active only when there is a page in their direction. This makes returning to play quicker and shows the player where the ends are.

The spawn action of the level selection, startLevelSelection, only calls showLevelPage(id). showLevelPage takes the page from the selection's resultStore, divides it by 2880, and multiplies it by the number of live tiles of code 123 to get the first level it lays out. A freshly spawned selection sprite probably has no resultStore entry, so valueOf returns 0 and the first page is always shown. The only things that move the page are previousLevelPage and nextLevelPage. They step resultStore by 2880 and redraw, and they stop silently at page 0 and at the last page that still starts below LEVEL_COUNT.

The open and shut state of the tiles already comes from persistentVars[7], the value the comments call LevelReached: a tile is open when level * 2880 <= persistentVars[7]. So the data needed to pick a starting page is already there. The selection just never uses it for the page.

I want the selection to begin on the page containing the reached level. The cleanest place for this is startLevelSelection, before it calls showLevelPage. It should count the live tiles with liveCount(123), the same way showLevelPage and nextLevelPage count them. Then it computes the page of the reached level and stores that page, times 2880, in the selection's resultStore. showLevelPage then draws from that page without changing, and the paging routines keep working from the stored value. The other option would be to teach showLevelPage itself to jump to the reached page. That is wrong, because showLevelPage runs after every Previous and Next press and would snap the player back each time.

The reached level needs clamping. persistentVars[7] / 2880 could be at or past LEVEL_COUNT once the last level is done, and a page computed from it would then be empty. Tiles beyond LEVEL_COUNT are shown disabled by the existing loop. So I clamp the level into 0..LEVEL_COUNT-1 in a small helper. When no tile is live, perPage is 0 and a division would fail, so in that case the page stays 0, as it does today.

The last valid page is (LEVEL_COUNT - 1) / perPage. For a positive perPage, nextLevelPage's condition (page + 1) * perPage < LEVEL_COUNT is the same as page < (LEVEL_COUNT - 1) / perPage. The page buttons need the same bound. So I write it as one helper and use it in nextLevelPage as well, which keeps the two from drifting apart. nextLevelPage behaves exactly as before. previousLevelPage already uses page > 0 and stays as it is.

For the buttons, showLevelPage gains a final step after its tile loop that refreshes the Previous (28) and Next (27) buttons. Previous is enabled only when the page is above 0. Next is enabled only when the page is below the last page. Both are disabled when perPage is 0. Since the paging routines call showLevelPage after moving, the buttons follow every page change and the initial draw as well. When there is no tile group at all, showLevelPage returns before the loop, so the buttons are left untouched there. That seems right, because there is nothing to page through.

There is one subtlety in enabling sprites. isLive rejects paused sprites, and I am not sure whether GameBridge.setEnabled(false) leaves a sprite paused. If it does, a button turned off through an isLive check could never be turned back on. So the helper that switches a whole group walks the group directly. It checks only that the id is not -1, that the sprite exists, and that its codes are set, and then calls GameBridge.setEnabled on it, the same call the tile loop already makes. The two button object ids become named constants next to the other screen and level constants, so the group codes are not bare numbers.

Here is an example with twenty levels and ten live tiles per page. A player whose persistentVars[7] is 43200 has reached level 15. Today the selection opens with resultStore 0 and shows levels 1 to 10, and Previous stays active although it does nothing. With the new code, the reached level is 15 and the page is 15 / 10 = 1, so resultStore becomes 2880 and levels 11 to 20 are shown. The last page is 19 / 10 = 1, so Previous is enabled and Next is disabled. A new player with persistentVars[7] at 0 still opens on page 0, with Previous disabled and Next enabled. A player past the last level, for example persistentVars[7] = 57600, is clamped to level 19 and lands on page 1 rather than on an empty page 2.

The change touches no other caller. ButtonActions, EventScheduler and the others call different routines, and startLevelSelection keeps its signature, including the unused shown argument. No stored format changes: the page is still the selection's resultStore in 2880 steps, and persistentVars[7] is only read.

A test should cover several cases. It should spawn the selection with various persistentVars[7] values and tile counts. It should check the stored page: 0 for the start, the reached page in the middle, and the last page when the value is at or beyond LEVEL_COUNT. It should check that with no live tiles the page stays 0. And it should check the enabled state of groups 27 and 28 on the first, a middle, and the last page, and again after previousLevelPage and nextLevelPage move the page.

@@ -38,6 +38,10 @@
 
     // Shots per level when data.bin has no row for the level in waveTables[47].
     private static final int DEFAULT_ARROWS = 10;
+
+    // Page buttons of the level selection: Next (27) and Previous (28).
+    private static final int NEXT_PAGE = 27;
+    private static final int PREVIOUS_PAGE = 28;
 
     // How long a level-end board waits before the level is left on its own (ms).
     private static final int LEAVE_DELAY = 10000;
@@ -717,9 +721,12 @@
      * Spawn action of the level selection (25): the level tiles (code 123, in spawn order) show
      * their page. A tile carries its level (resultStore), is open (effectStore 2880, animation 3)
      * up to LevelReached and shut (0, animation 0) above it, and shows its number (text entry 0)
-     * and stars (text entry 1).
+     * and stars (text entry 1). The selection opens on the page that holds LevelReached, and the
+     * page buttons Previous (28) and Next (27) are enabled only where there is a page to go to.
      */
     public static void startLevelSelection(int id, long shown) {
+        int perPage = liveCount(123);
+        store(GameData.resultStore, id, perPage > 0 ? (reachedLevel() / perPage) * 2880 : 0);
         showLevelPage(id);
     }
 
@@ -752,6 +759,7 @@
             }
             level++;
         }
+        refreshPageButtons(id, perPage);
     }
 
     /**
@@ -771,9 +779,38 @@
     public static void nextLevelPage(int id) {
         int perPage = liveCount(123);
         int page = valueOf(GameData.resultStore, id) / 2880;
-        if (perPage > 0 && (page + 1) * perPage < LEVEL_COUNT) {
+        if (perPage > 0 && page < lastPage(perPage)) {
             store(GameData.resultStore, id, (page + 1) * 2880);
             showLevelPage(id);
+        }
+    }
+
+    // The furthest level open (LevelReached), kept inside the levels there are.
+    private static int reachedLevel() {
+        int level = GameData.persistentVars[7] / 2880;
+        return level < 0 ? 0 : level >= LEVEL_COUNT ? LEVEL_COUNT - 1 : level;
+    }
+
+    // Index of the last page of levels with perPage tiles a page (perPage > 0).
+    private static int lastPage(int perPage) {
+        return (LEVEL_COUNT - 1) / perPage;
+    }
+
+    // Previous and Next are enabled only when there is a page before or after the one shown.
+    private static void refreshPageButtons(int id, int perPage) {
+        int page = valueOf(GameData.resultStore, id) / 2880;
+        setGroupEnabled(PREVIOUS_PAGE, perPage > 0 && page > 0);
+        setGroupEnabled(NEXT_PAGE, perPage > 0 && page < lastPage(perPage));
+    }
+
+    // Enables or disables every member of the group, disabled ones included.
+    private static void setGroupEnabled(int code, boolean enabled) {
+        IntList ids = SpriteManager.groups[code];
+        for (int i = 0; ids != null && i < ids.size; i++) {
+            MapSection s = ids.data[i] == -1 ? null : sprites.getSprite(ids.data[i]);
+            if (s != null && s.codes != null) {
+                GameBridge.setEnabled(s, enabled);
+            }
         }
     }
 
